When compressing an activity-feed entry fails with an IOException while it is being parceled, writeToParcel prints the stack trace and writes nothing. The reader still expects a byte count, so it takes whatever comes next in the parcel for that count. The entry is lost, and everything after it is read from the wrong position.

An entry whose compression fails should still arrive with its data, and anything written after it in the same parcel should read back correctly. Entries that compress normally must keep the parcel layout they have today.

The writing side turns the object into JSON, compresses the string, and puts a byte count and then the bytes into the parcel. All of this sits in one try block, and the catch for IOException only prints the stack trace. So when compression fails, the method returns normally with nothing written for this object. The caller gets no sign of the failure, because no exception leaves the method.

The reading side does not know that this can happen. It always starts with readInt, allocates an array of that size and calls readByteArray. A parcel is a flat sequence with no separators between objects, so an object that writes nothing is not seen as missing. Its reader simply consumes the values that belong to whatever comes next.

A small example makes it concrete. Suppose a caller writes one entry and then the int 7 into the same parcel, and compression fails for the entry. Under the present lines the parcel holds only the 7. The reader takes 7 as the count, allocates seven bytes, and asks readByteArray to fill them from an array that was never written. That call probably throws, and since it sits outside the try, the failure propagates. Even if it did not, the 7 is gone for the code that should have received it.

A list of entries suffers in the same way. One failed element in the middle shifts the reader onto the data of the element after it, so a failure that concerns a single entry can spoil the entire list. That is worse than losing the entry, and the exception then surfaces far from its cause, in the reader, with nothing that points back to compression.

The cure has to start with a rule: writeToParcel always writes something that the reader can recognise and consume completely. The question is what to write on failure. The simplest choice is a count of zero or a marker that means "no entry", with the reader returning null. That keeps the rest of the parcel aligned, but it drops data that is still in hand, because the JSON string has already been built by the time compression is attempted.

So I prefer to send the plain JSON. Compression here only makes the payload smaller; the information is all in the string. If the marker goes where the count would be and writeString puts the JSON after it, the reader can rebuild the same object through the same Gson call. The only cost is a larger parcel for an entry that would otherwise be lost.

Another option is to rethrow the IOException as an unchecked exception. That would be honest, but it would turn a case that today passes silently on the writing side into a crash there, over a step that is not essential. I see no reason to choose that when the object can still be delivered whole.

The marker is UNCOMPRESSED_JSON with the value -1. The count comes from compressed.length, and an array length is never negative, so the marker cannot be confused with a real count. Zero would be a poorer choice, since an empty array is at least possible in principle. Any other negative count still fails at the array allocation as it does now, which is right for a corrupt parcel.

To have the string available in the catch, the toJson call has to move ahead of the try, leaving only Utils.compress inside it. That also makes the handler precise: it now covers the one step it has an answer for. Runtime exceptions from Gson are not caught by the present handler either, so they keep propagating. I take it that getGsonObject declares no checked exception, which is probably so for an accessor, but the compiler will confirm it.

The ordinary path stays as it is. Take a JSON string of 1200 characters that compresses to 300 bytes: the present lines write the int 300 and then the array, and the new lines write exactly the same two things. The reader sees 300, which is not the marker, allocates 300 bytes, fills them and decompresses them. The log message for that path also keeps its wording.

For the failing example, the new lines write -1, then the JSON string, and the caller adds its 7. The reader takes -1, calls readString, and gets the 1200 characters back, which Gson parses into the entry. The next readInt returns 7, so the following value goes to the code that owns it.

On the reading side I keep the parcel reads outside the try, as the present comment describes, for both forms. Only decompression and parsing belong inside it, where a failure leads to a printed stack trace. Whether the payload is plain is known from bytes being null, so the block picks the string accordingly and everything after it is shared. If readString ever returned null, the length call in the log line would throw inside the try and be handled there like any other unusable payload.

One limit is worth weighing: writeString stores text less compactly than a compressed array, at roughly two bytes per character, so 1200 characters take about 2400 bytes instead of 300. For a single feed entry that is probably harmless, and it happens only when compression has failed. Writer and reader also have to agree on the marker, but parcels are meant for passing objects around and not for storage, and both halves live in this one class, so they change together.

A test should pin the reader by building a parcel by hand with -1, a JSON string and a trailing int, then checking that the entry comes back with its fields and that the trailing int is still there. A second test should send an ordinary entry through and check that the first int is positive and equals the length of the array behind it. Covering the writer's failure path needs Utils.compress to throw, which probably takes a static mock. Several comments describe the payload as always compressed, including the one in describeContents, so their wording has to cover both forms too.

@@ -3,9 +3,10 @@
  * a rating, text with its sentiment, three timestamps and the sensor, business and store
  * identifiers), and any field may be null. To pass through a Parcel, writeToParcel turns the whole
  * object into JSON with the Gson instance from Utils, runs the string through Utils.compress, and
- * writes the byte count followed by the bytes. CREATOR.createFromParcel reads them back in that
- * same order and rebuilds the object with Gson. toString prints the timestamps in a fixed 12-hour
- * pattern.
+ * writes the byte count followed by the bytes. If compression fails, it writes a negative marker in
+ * place of the count, followed by the plain JSON string, so that the object always takes up its
+ * own place in the parcel. CREATOR.createFromParcel reads either form back in that same order and
+ * rebuilds the object with Gson. toString prints the timestamps in a fixed 12-hour pattern.
  */
 package co.belvino.api.model;
 
@@ -27,6 +28,13 @@
      * Log tag shared by the timing messages in writeToParcel and CREATOR.
      */
     private static final String TAG = "ActivityFeed";
+
+    /**
+     * Written to the parcel in place of the byte count when the JSON could not be compressed; the
+     * plain JSON string follows it. An array length is never negative, so this cannot be mistaken
+     * for a real count.
+     */
+    private static final int UNCOMPRESSED_JSON = -1;
 
     protected ActivityAction action;
     protected ActivitySource source;
@@ -316,8 +324,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only a length and the compressed bytes, with no file
-        // descriptors.
+        // Returns 0 because the parcel holds only a length and the compressed bytes, or a marker
+        // and the plain JSON string, with no file descriptors.
         return 0;
     }
 
@@ -325,30 +333,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Start time for the write-duration log entry below.
         long startMs = System.currentTimeMillis();
+        // Serializes this object, including the nested action, source, user and other field
+        // objects, into one JSON string. This happens before the try so that the string is still
+        // at hand when compressing it fails.
+        String jsonString = Utils.getGsonObject().toJson(this);
+        byte[] compressed;
         try {
-
-            // Serializes this object, including the nested action, source, user and other field
-            // objects, into one JSON string.
-            String jsonString = Utils.getGsonObject().toJson(this);
-            byte[] compressed = Utils.compress(jsonString);
-            // The byte count goes first so that createFromParcel can allocate an array of exactly
-            // that size before reading; readByteArray expects the two lengths to match.
-            dest.writeInt(compressed.length);
-            dest.writeByteArray(compressed);
-            // size counts characters of the JSON string and compressedSize counts bytes. For
-            // example, size:1200 compressedSize:300 means Utils.compress returned a quarter as
-            // many bytes as the string had characters.
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startMs) + " size:" + jsonString.length() + " compressedSize:" + compressed.length);
+            compressed = Utils.compress(jsonString);
         } catch (IOException e) {
-            // If compression throws IOException, only the stack trace is printed and neither the
-            // length nor the bytes are written for this object.
+            // Something has to be written even now: createFromParcel would otherwise take whatever
+            // follows this object in the parcel for its byte count. The marker stands where the
+            // count would be, and the plain JSON follows it.
             e.printStackTrace();
+            dest.writeInt(UNCOMPRESSED_JSON);
+            dest.writeString(jsonString);
+            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startMs) + " size:" + jsonString.length() + " uncompressed");
+            return;
         }
+        // The byte count goes first so that createFromParcel can allocate an array of exactly
+        // that size before reading; readByteArray expects the two lengths to match.
+        dest.writeInt(compressed.length);
+        dest.writeByteArray(compressed);
+        // size counts characters of the JSON string and compressedSize counts bytes. For
+        // example, size:1200 compressedSize:300 means Utils.compress returned a quarter as
+        // many bytes as the string had characters.
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startMs) + " size:" + jsonString.length() + " compressedSize:" + compressed.length);
     }
 
     /**
      * Parcelable needs this public static field named CREATOR; it must read the parcel in the same
-     * order writeToParcel wrote it.
+     * order writeToParcel wrote it, and consume all of it in both the compressed and the plain
+     * form, so that whatever follows in the parcel is read from the right position.
      */
     public static final Creator<ActivityFeed> CREATOR = new Creator<ActivityFeed>() {
         @Override
@@ -361,21 +376,34 @@
         public ActivityFeed createFromParcel(Parcel source) {
             long startMs = System.currentTimeMillis();
             // Reads the count written first by writeToParcel and sizes the buffer to match; a
-            // count of 300 allocates 300 bytes for readByteArray to fill.
+            // count of 300 allocates 300 bytes for readByteArray to fill. UNCOMPRESSED_JSON in
+            // its place means that the plain JSON string follows instead, and bytes stays null.
             int compressedLength = source.readInt();
-            byte[] bytes = new byte[compressedLength];
-            source.readByteArray(bytes);
+            byte[] bytes = null;
+            String plainJson = null;
+            if (compressedLength == UNCOMPRESSED_JSON) {
+                plainJson = source.readString();
+            } else {
+                bytes = new byte[compressedLength];
+                source.readByteArray(bytes);
+            }
             // The reads above sit outside this try, so a failure there propagates; only
             // decompression and JSON parsing failures are caught below.
             try {
 
-                String jsonString = Utils.decompress(bytes);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + compressedLength + " json size:" + jsonString.length());
+                String jsonString;
+                if (bytes == null) {
+                    jsonString = plainJson;
+                    Log.d(TAG, " MEASURE_TIME Received uncompressed json size:" + jsonString.length());
+                } else {
+                    jsonString = Utils.decompress(bytes);
+                    Log.d(TAG, " MEASURE_TIME Received bytes " + compressedLength + " json size:" + jsonString.length());
+                }
                 // Gson builds a fresh instance from the JSON, and fields missing from it stay
                 // null.
                 ActivityFeed obj = Utils.getGsonObject().fromJson(jsonString, ActivityFeed.class);
 
-                // Logs the same string length already reported after decompression.
+                // Logs the same string length already reported above.
                 Log.d(TAG, " Gson Json string size:" + jsonString.length());
 
                 long totalTime = System.currentTimeMillis() - startMs;
